On the settings screen, a single tap on the clear-cache row wipes the cache immediately. The row sits among others that only open another screen, so a stray tap costs the user cached content that cannot be brought back. The user should be asked to confirm first, and backing out must leave both the cache and the displayed size as they were.

In onViewClicked, the branch for R.id.cache_clear_ll calls CacheManager.clearCache(this) straight away and then updateCacheSize(). The tap is the whole decision: nothing stands between touching the row and losing the data. The next branch, R.id.about_tv, merely starts an activity, which the user can leave with the back key. Two rows handled side by side therefore have very different consequences, and the destructive one gives no warning.

I want the branch to open a dialog and have the clearing happen only from its positive button. The refresh has to move along with the clearing. A dialog's show() returns at once, so if updateCacheSize() stayed in the switch it would run while the question is still open, read the old size, and never run again after the user agrees. Keeping both calls together in the button's listener, in the same order as now, preserves the rule that the label follows the cleared state. An undo offer after clearing would be the other natural design, but it would need the deleted files kept somewhere, which is far too much for this screen.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one depends on the activity theme being an AppCompat theme, which would still have to be checked; the platform class has no such condition. The texts are Chinese literals in the code, with a title, a short question, and cancel and confirm buttons. The negative button takes a null listener, because dismissing the dialog is all it must do. Inside the anonymous listener, this would mean the listener itself, so the context passed to clearCache becomes SettingActivity.this, the same activity as before.

Take a label that reads 12 MB. Today one tap on the row clears the cache and the label is re-read at once. With the dialog, the same tap leaves the label at 12 MB and shows the question. Choosing 取消, pressing back or tapping outside closes it with the cache untouched and the label still at 12 MB. Choosing 确定 runs clearCache and then updateCacheSize, so the label ends up where a bare tap takes it today. If reading the size fails at that point, the exception is still swallowed and the previous text stays.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away and nothing is cleared; the user taps again. That is the safe direction, so I accept it rather than bring in a dialog fragment. MeIndexFragment opens this screen with a plain intent, and that keeps working as it does. A test should pin down three things: a tap on the row alone never reaches clearCache, the negative button and back leave the label unchanged, and the positive button clears once and refreshes the label afterwards.

@@ -6,6 +6,8 @@
  */
 package com.lansator.course.biz.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,9 +56,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cache_clear_ll:
-                CacheManager.clearCache(this);
-                // Refreshing right after clearing keeps the label from showing the old size.
-                updateCacheSize();
+                confirmClearCache();
                 break;
             case R.id.about_tv:
                 startActivity(new Intent(this, ContactUsActivity.class));
@@ -65,6 +65,26 @@
                 startActivity(new Intent(this, UserInfoActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Clearing cannot be undone, so it runs only from the positive button. Cancel, back and a tap
+     * outside the dialog leave the cache and the shown size as they are.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheManager.clearCache(SettingActivity.this);
+                        // Refreshing right after clearing keeps the label from showing the old size.
+                        updateCacheSize();
+                    }
+                })
+                .show();
     }
 
     /**
